When a health-record save fails, the app gives no sign of it. The basic, single-update, extension, past-history, allergies and family saves in UserViewModel all ignore a failed request and silently drop an empty result, so a user can believe that medical details were stored when they were not. The UI should be able to observe which of these saves did not go through, with the message if there is one, and to dismiss that state once it is handled. A new attempt at the same kind of save should clear its old failure. Existing calls and their success callbacks must keep working unchanged.

Six methods save parts of a HealthRecordModel: chatMineBasicPostData, upDataByOne, chatMineHealHabPostData, chatMinePastHistoryPostData, chatMineAllergiesPostData and chatMineFamilyPostData. Their bodies have the same shape. Each passes launchUI an empty failure block, makes one userRepository call in the second block, and invokes callback only if the result is non-null.

That shape has two silent exits. If the request fails, the failure block receives two arguments, ignores both and does nothing. If the request completes but returns null, the let is skipped and nothing else happens. In both cases the caller sees exactly what it sees while the request is still running, which is nothing. The comment on chatMineBasicPostData even says that the caller gets no signal when the request fails. For allergies or past history this matters, because a user who believes the entry was stored has no reason to enter it again.

The most direct remedy is a second lambda for failures on each method, but the signatures make that awkward. AiUserInfoCardView calls upDataByOne, chatMinePastHistoryPostData, chatMineAllergiesPostData and chatMineFamilyPostData with a trailing lambda. If the new parameter came after callback, that lambda would bind to it instead. If it came before callback, a caller that passes callback by position would break. Overloads would avoid both problems, but they would double six methods for a single signal.

I therefore publish failures through a LiveData field, which is already how this view model exposes results such as presignBeanLiveData. The six signatures stay as they are, and a screen that does not observe the new field behaves as it does today. A screen that wants to warn the user observes healthRecordFailures and decides on the wording and placement itself. I do not show a toast from the view model, because that would change what every existing screen displays.

A field that holds only the latest failure would not be enough. LiveData keeps one value, so if two different saves fail while the screen is stopped, the observer would later receive only the second one. A map from section to message keeps both. HealthRecordSection has one value per save method, so the observer can tell which form the failure belongs to without parsing text.

The message has to be nullable. When the repository returns null there is no message to pass on, and inventing a text here would mix UI wording into the state. So the presence of the key means that the save failed, and the value is only a detail. Observers must test for the key rather than for a non-null value, and I state that in the comment on the field because it is the easiest mistake to make.

Since all six bodies now need the same failure handling, I move it into one private function, saveHealthRecord, which takes the section, the callback and the request. Each public method then consists of its section and its repository call. Repeating the handling six times would work too, but it would leave six places where one branch could be forgotten, and a forgotten branch is exactly the present problem. The request is a suspend lambda, because the repository methods are probably suspend functions that run inside a coroutine started by launchUI. That is worth confirming against BaseViewModel when this is compiled.

Take a past-history save whose request fails with the message "timeout". Under the present lines the failure block discards that message, callback is not called, and no field changes. Under the new lines callback is still not called, but healthRecordFailures becomes a map with the single entry PAST_HISTORY to "timeout". If an allergies save then returns null, the present code again does nothing, while the new code adds a second entry, ALLERGIES to null, and leaves the PAST_HISTORY entry in place.

If the user sends the past history again, the old entry should not remain while the new request runs. saveHealthRecord therefore removes the entry for its own section before it makes the request. If the second attempt returns a record, callback receives it and only the ALLERGIES entry is left. If the attempt fails, the PAST_HISTORY entry comes back with the new message. The removal happens inside the second block of launchUI, where the view model already assigns LiveData values, so it adds no new assumption about the thread from which the public methods are called.

LiveData also delivers its current value again to a new observer, for example after an activity is recreated. Without a way to dismiss an entry, a dialog that has already been handled would reappear. clearHealthRecordFailure is public for that reason, and the save path uses the same function. It assigns a new map only when the section is present, so a save with no earlier failure causes no extra notification. It also means that an observer may safely call it from inside its own handler, because the nested update no longer contains that section.

Overlapping saves of the same section need a decision. If two past-history saves run at once, the entry reflects whichever one fails last, and a later success of the other does not remove it. The SINGLE_UPDATE section is coarser still: upDataByOne accepts any field map, so a new call clears the failure of an earlier call that carried other fields. An active observer has already been told about the first failure by then, but a stopped one has not. Using the fields as part of the key would solve this, but it would make the map harder to read for the five other sections, so I accept the limit.

There is one more case to be aware of. The callback runs inside the block passed to launchUI, as it does today. If a callback throws, launchUI probably routes the exception to the failure block, and the section would then be marked as failed even though a record came back. Today the same exception would be swallowed by the empty block. I consider a visible trace better than none, and moving the callback elsewhere would change its timing for existing callers.

The comment on chatMineBasicPostData becomes false, because the caller can now learn about a failure, so I rewrite it. The comment on upDataByOne says that it delivers its record in the same way as chatMineBasicPostData, and this stays true because both go through the same function. No request and no argument sent to the repository changes, so the server side is not affected.

Tests should pin down the contract for every one of the six methods, using a repository that can be made to fail or to return null. A returned record must reach callback once and leave the map without that section. A failed request must leave callback uncalled and store the message under the right section, and a null result must store the section with a null value. Two further cases are important: a failure in one section must survive a successful save in another, and a new attempt must remove its own entry before the request completes. A last check is that clearing a section with no entry does not notify observers.

@@ -100,16 +100,63 @@
     }
 
     /**
-     * The result goes only to the callback, and a null result is dropped. With an empty failure
-     * block, the caller gets no signal when the request fails.
+     * One value per health-record save method, so a failure can be matched to its form.
+     */
+    enum class HealthRecordSection {
+        BASIC, SINGLE_UPDATE, HEAL_HAB, PAST_HISTORY, ALLERGIES, FAMILY
+    }
+
+    /**
+     * Holds one entry for each section whose save failed or returned no record. The value is the
+     * failure message and is null when there is none, so observers must test for the key.
+     */
+    val healthRecordFailures = MutableLiveData<Map<HealthRecordSection, String?>>()
+
+    /**
+     * Removes the failure of one section, for example after the UI has shown it. Observers are
+     * notified only when there was an entry to remove.
+     */
+    fun clearHealthRecordFailure(section: HealthRecordSection) {
+        val failures = healthRecordFailures.value.orEmpty()
+        if (section in failures) {
+            healthRecordFailures.value = failures - section
+        }
+    }
+
+    private fun addHealthRecordFailure(section: HealthRecordSection, message: String?) {
+        healthRecordFailures.value = healthRecordFailures.value.orEmpty() + (section to message)
+    }
+
+    /**
+     * Runs one health-record save. A returned record goes to the callback; a failed request or a
+     * null result is recorded in healthRecordFailures under the given section.
+     */
+    private fun saveHealthRecord(
+        section: HealthRecordSection,
+        callback: (healthRecordModel: HealthRecordModel) -> Unit,
+        request: suspend () -> HealthRecordModel?
+    ) {
+        launchUI({ _, it ->
+            addHealthRecordFailure(section, it)
+        }) {
+            // A new attempt replaces the outcome of the previous one.
+            clearHealthRecordFailure(section)
+            val savedRecord = request()
+            if (savedRecord != null) {
+                callback(savedRecord)
+            } else {
+                addHealthRecordFailure(section, null)
+            }
+        }
+    }
+
+    /**
+     * The saved record goes only to the callback. The callback is not invoked for a failed request
+     * or a null result; both are reported through healthRecordFailures.
      */
     fun chatMineBasicPostData(model: HealthRecordModel, callback: (healthRecordModel: HealthRecordModel) -> Unit) {
-        launchUI({ _, _ ->
-        }) {
-            val chatMineBasic = userRepository.chatMineBasicPostData(model)
-            chatMineBasic?.let {
-                callback(chatMineBasic)
-            }
+        saveHealthRecord(HealthRecordSection.BASIC, callback) {
+            userRepository.chatMineBasicPostData(model)
         }
     }
 
@@ -118,12 +165,8 @@
      * as chatMineBasicPostData.
      */
     fun upDataByOne(model: Map<String, String>, callback: (healthRecordModel: HealthRecordModel) -> Unit) {
-        launchUI({ _, _ ->
-        }) {
-            val upDataByOne = userRepository.upDataByOne(model)
-            upDataByOne?.let {
-                callback(upDataByOne)
-            }
+        saveHealthRecord(HealthRecordSection.SINGLE_UPDATE, callback) {
+            userRepository.upDataByOne(model)
         }
     }
 
@@ -190,45 +233,29 @@
 
     //上传扩展信息
     fun chatMineHealHabPostData(model: HealthRecordModel, callback: (healthRecordModel: HealthRecordModel) -> Unit) {
-        launchUI({ _, _ ->
-        }) {
-            val chatMineHealHab = userRepository.chatMineHealHabPostData(model)
-            chatMineHealHab?.let {
-                callback(chatMineHealHab)
-            }
+        saveHealthRecord(HealthRecordSection.HEAL_HAB, callback) {
+            userRepository.chatMineHealHabPostData(model)
         }
     }
 
     //有无既往史等
     fun chatMinePastHistoryPostData(model: HealthRecordModel, callback: (healthRecordModel: HealthRecordModel) -> Unit) {
-        launchUI({ _, _ ->
-        }) {
-            val chatMinePastHistory = userRepository.chatMinePastHistoryPostData(model)
-            chatMinePastHistory?.let {
-                callback(chatMinePastHistory)
-            }
+        saveHealthRecord(HealthRecordSection.PAST_HISTORY, callback) {
+            userRepository.chatMinePastHistoryPostData(model)
         }
     }
 
     //有无过敏等
     fun chatMineAllergiesPostData(model: HealthRecordModel, callback: (healthRecordModel: HealthRecordModel) -> Unit) {
-        launchUI({ _, _ ->
-        }) {
-            val chatMineAllergies = userRepository.chatMineAllergiesPostData(model)
-            chatMineAllergies?.let {
-                callback(chatMineAllergies)
-            }
+        saveHealthRecord(HealthRecordSection.ALLERGIES, callback) {
+            userRepository.chatMineAllergiesPostData(model)
         }
     }
 
     //既往家族史数据
     fun chatMineFamilyPostData(model: HealthRecordModel, callback: (healthRecordModel: HealthRecordModel) -> Unit) {
-        launchUI({ _, _ ->
-        }) {
-            val chatMineFamily = userRepository.chatMineFamilyPostData(model)
-            chatMineFamily?.let {
-                callback(chatMineFamily)
-            }
+        saveHealthRecord(HealthRecordSection.FAMILY, callback) {
+            userRepository.chatMineFamilyPostData(model)
         }
     }
 
